The armor crafting rules in the init handler repeat the same four shapes three times, once each for the ruby, sapphire and emerald sets. Only the output pieces and the bound ingredient change between copies. A shape tweak or a new armor set therefore means editing or pasting several near-identical blocks, and one copy can easily drift from the others. The armor shapes should be defined once and applied to each set. Every set must keep exactly the recipes, ingredients and registration order it has today, so players see no difference in game.

Today init registers twelve armor recipes, written out one after another. Each set gets a helmet of "XXX", "X X", "   ", a chestplate of "X X", "XXX", "XXX", leggings of "XXX", "X X", "X X" and boots of "   ", "X X", "X X". In every one of them X is the only bound character. The ruby copy binds X to itemRuby, the sapphire copy to itemSapphire and the emerald copy to Items.field_151166_bC. Apart from those bindings and the four output items, the three blocks are the same text.

This is a problem because the pattern strings are where mistakes hide. If a stray space or a swapped X gets into one copy, that set's piece needs a different layout from its siblings. Nothing would flag it. The comments explaining the shapes sit only above the ruby copy, so anyone reading the sapphire or emerald recipes has to check by eye that they match. Adding a fourth gem set would mean pasting sixteen more lines and changing five names in them without slipping.

I want one private static method that takes a set's helmet, chestplate, leggings and boots plus the material X stands for. It registers the four shaped recipes in the order used today: helmet, chestplate, leggings, boots. Then init calls it three times, ruby first, then sapphire, then emerald. That keeps the current overall order of recipe registration exactly.

I type the material parameter as Item rather than Object. itemRuby, itemSapphire and Items.field_151166_bC are all Items. The Object[] handed to addRecipe still holds the same value, so addRecipe receives the same arguments as before. The narrower type also stops someone from passing a stray string or character there by accident.

The code offers other ways to do this. One is a loop over a table of sets, each row holding four items and a material. Another is a static array of the four patterns shared across calls. The loop would hide the set names inside array literals and make the call sites harder to read than three named calls. A shared pattern array still leaves the ingredient binding repeated at each site. A helper with one parameter per piece keeps each call to a single readable statement and puts all the shape text in one place.

The tool recipes have the same kind of duplication. Their shapes also bind Items.field_151055_y and differ between pickaxe, axe, shovel, hoe and sword, though. I leave them as they are so this change stays focused on armor and easy to check. The armor helper can later serve as the model for them.

The explanatory comments move with the shapes. The remarks that the helmet needs five X, that its blank third row is part of the pattern, that the chestplate needs eight, the leggings seven and the boots four, and that the boots mirror the helmet all describe the patterns. Once the patterns live in the helper, those remarks belong on its Javadoc. I reword the comment at the call sites so it still says that armor patterns bind only X, and that every set shares the four shapes.

Take an example. Under the present lines, the sapphire helmet is registered by calling addRecipe with new ItemStack(sapphireHelmet) and the array "XXX", "X X", "   ", 'X', itemSapphire. Under the new lines, the call with sapphireHelmet, sapphireChestplate, sapphireLeggings, sapphireBoots and itemSapphire reaches the helper's first addRecipe. It builds new ItemStack(helmet) with helmet equal to sapphireHelmet, and the array "XXX", "X X", "   ", 'X', material with material equal to itemSapphire. That is the same call. Similarly, the emerald boots today come from "   ", "X X", "X X", 'X', Items.field_151166_bC. After the change the third call passes emeraldBoots and Items.field_151166_bC, and the helper's fourth addRecipe builds the same stack and array.

Edge cases are few. The helper is called only from init, after preInit has filled every armor field and both gem fields, so none of the arguments is null. This is the same guarantee the inline recipes relied on. If a field were somehow null, new ItemStack would fail in the same way it does now, just one frame deeper in the stack. The fields keep their names and remain public static. Other code that reads RubyMod.itemRuby or RubyMod.sapphireOre, such as the ore block's drop and the sapphire world generator, is untouched. Making the method private keeps it out of the class's public surface.

A test should pin down that init still registers twelve armor recipes. The three sets together should produce those twelve outputs in the order ruby, sapphire, emerald, each with the four shapes listed above, and X should resolve to itemRuby, itemSapphire and Items.field_151166_bC respectively. Comparing the recorded recipe list before and after, or checking all four pieces of every set, would catch a swapped parameter in any of the three calls.

@@ -530,60 +530,15 @@
 			" X ", " X ", " Y ", 'X', Items.field_151166_bC, 'Y', Items.field_151055_y 
 		});
 		
-		// Armor patterns bind only X. The helmet needs five X. Its third row of spaces is part of
-		// the pattern, which makes it three rows tall, so the shape only fits with that blank row
-		// at the bottom of the grid.
-		GameRegistry.addRecipe(new ItemStack(rubyHelmet), new Object[] { 
-			"XXX", "X X", "   ", 'X', itemRuby 
-		});
-		
-		// The chestplate needs eight X, with the single gap in the middle of the top row. The
-		// leggings below need seven X and the boots four.
-		GameRegistry.addRecipe(new ItemStack(rubyChestplate), new Object[] { 
-			"X X", "XXX", "XXX", 'X', itemRuby 
-		});
-		
-		GameRegistry.addRecipe(new ItemStack(rubyLeggings), new Object[] { 
-			"XXX", "X X", "X X", 'X', itemRuby 
-		});
-		
-		// The boots mirror the helmet's layout: a blank first row, then two rows of "X X", so the
-		// four X can only sit in the lower two rows.
-		GameRegistry.addRecipe(new ItemStack(rubyBoots), new Object[] { 
-			"   ", "X X", "X X", 'X', itemRuby 
-		});
-		
-		GameRegistry.addRecipe(new ItemStack(sapphireHelmet), new Object[] { 
-			"XXX", "X X", "   ", 'X', itemSapphire 
-		});
-		
-		GameRegistry.addRecipe(new ItemStack(sapphireChestplate), new Object[] { 
-			"X X", "XXX", "XXX", 'X', itemSapphire 
-		});
-		
-		GameRegistry.addRecipe(new ItemStack(sapphireLeggings), new Object[] { 
-			"XXX", "X X", "X X", 'X', itemSapphire 
-		});
-		
-		GameRegistry.addRecipe(new ItemStack(sapphireBoots), new Object[] { 
-			"   ", "X X", "X X", 'X', itemSapphire 
-		});
-		
-		GameRegistry.addRecipe(new ItemStack(emeraldHelmet), new Object[] { 
-			"XXX", "X X", "   ", 'X', Items.field_151166_bC 
-		});
-		
-		GameRegistry.addRecipe(new ItemStack(emeraldChestplate), new Object[] { 
-			"X X", "XXX", "XXX", 'X', Items.field_151166_bC 
-		});
-		
-		GameRegistry.addRecipe(new ItemStack(emeraldLeggings), new Object[] { 
-			"XXX", "X X", "X X", 'X', Items.field_151166_bC 
-		});
-		
-		GameRegistry.addRecipe(new ItemStack(emeraldBoots), new Object[] { 
-			"   ", "X X", "X X", 'X', Items.field_151166_bC 
-		});
+		// Armor patterns bind only X, to the set's gem. Every set shares the same four shapes,
+		// which addArmorRecipes registers in helmet, chestplate, leggings, boots order.
+		addArmorRecipes(rubyHelmet, rubyChestplate, rubyLeggings, rubyBoots, itemRuby);
+		
+		addArmorRecipes(sapphireHelmet, sapphireChestplate, sapphireLeggings, sapphireBoots, 
+				itemSapphire);
+		
+		addArmorRecipes(emeraldHelmet, emeraldChestplate, emeraldLeggings, emeraldBoots, 
+				Items.field_151166_bC);
 		
 		// The ore block itself is the smelting input and gives one gem. Forge's addSmelting takes
 		// 5.0F as the experience awarded per item.
@@ -594,6 +549,35 @@
 		
 	}
 	
+	/**
+	 * Adds the four armor recipes of one set, binding X to the given material. The helmet needs
+	 * five X. Its third row of spaces is part of the pattern, which makes it three rows tall, so
+	 * the shape only fits with that blank row at the bottom of the grid. The chestplate needs
+	 * eight X, with the single gap in the middle of the top row, the leggings seven X and the
+	 * boots four. The boots mirror the helmet's layout: a blank first row, then two rows of
+	 * "X X", so the four X can only sit in the lower two rows.
+	 */
+	private static void addArmorRecipes(Item helmet, Item chestplate, Item leggings, Item boots, 
+			Item material) {
+		
+		GameRegistry.addRecipe(new ItemStack(helmet), new Object[] { 
+			"XXX", "X X", "   ", 'X', material 
+		});
+		
+		GameRegistry.addRecipe(new ItemStack(chestplate), new Object[] { 
+			"X X", "XXX", "XXX", 'X', material 
+		});
+		
+		GameRegistry.addRecipe(new ItemStack(leggings), new Object[] { 
+			"XXX", "X X", "X X", 'X', material 
+		});
+		
+		GameRegistry.addRecipe(new ItemStack(boots), new Object[] { 
+			"   ", "X X", "X X", 'X', material 
+		});
+		
+	}
+	
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
 
